Turning sound off and back on leaves the game silent. Switching sound off stops the music, but switching it on again starts nothing until the player moves to another screen. A screen entered while sound is off never gets its music, even after sound is turned on. The music a screen asks for should be remembered whether sound is on or off. Turning sound on should resume that music within the same screen. Leaving the screen or ending the game must not bring the previous screen's music back.

The sound half of this class keeps at most one looping music player and one one-shot sound player. Screens ask for music with setMusic(n). When soundOn is false, that method updates soundEnabled and returns at once, so the value n is dropped. When the player changes the setting, refreshSound applies it. With sound off it calls stopAll, which stops and releases both players and sets both fields to null. With sound on it only sets soundEnabled. Its own comment states this: "Turning sound back on starts nothing; music resumes only when a screen next calls setMusic."

The two paths together explain the silence. After refreshSound has freed the music player, nothing remembers which track was playing. The only code that could start music again is setMusic, and screens seem to call it when they start, not when the setting changes. So a player who turns sound off and on in a menu hears nothing until they leave that screen. A screen entered while sound is off is worse off: its setMusic call was ignored, so it stays silent for as long as it is shown.

Two examples show this. First, sound is on and a screen calls setMusic(1), which starts resource 7169 in a loop. The player switches sound off, and refreshSound stops and frees musicPlayer. The player switches it on, and refreshSound only sets soundEnabled. musicPlayer stays null and the screen is silent. Second, soundOn is false when a screen calls setMusic(2). The method returns without keeping the 2. After soundOn becomes true and refreshSound runs, still nothing plays, because the class has no record of the 2.

The fix is to keep the music request separately from the player. I add a byte musicTrack and a boolean musicWanted. setMusic stores both before it tests soundOn, so the request survives when sound is off. refreshSound, when soundOn is true and a request is stored, starts that track as looping music through the same start(n, true) that setMusic uses. I use a separate flag instead of a sentinel such as -1 in an int. n is a byte, and start adds it to SOUND_BASE_ID, so I do not want any byte value to carry a special meaning.

refreshSound starts the music only when musicPlayer is null. If music is already playing, for example when refreshSound runs with sound on and nothing changed, the track must not restart from the beginning. A null player with a stored request means one of three things. The music was stopped by turning sound off, or it was never started because sound was off, or the last start failed. Restarting is right in all three cases. In the last case start probably fails the same way again and logs its message. That costs one failed lookup per toggle and nothing else.

The one-shot sound is not resumed. A sound effect belongs to the moment it was triggered, and replaying it when the setting changes would be wrong. So only the music is remembered, and soundPlayer handling stays as it is.

The request has to be forgotten at the right moments, or it would bring back music that no longer belongs. clearView runs when a screen is left. It stops both players because the next screen starts its own music. It now also clears musicWanted. Otherwise a player who enters a silent screen, or one whose music is set later, and then turns sound on would hear the previous screen's track. destroy ends the game. It clears the flag inside the same synchronized block that calls stopAll, so no later refreshSound can start music while the app is exiting.

I keep stopAll as it is instead of clearing the request there. refreshSound calls stopAll for sound off, which is exactly where the request must survive. The two callers that should forget, clearView and destroy, clear the flag themselves. I update the comment on stopAll to say this, so a later caller does not assume stopAll clears everything.

Locking follows what the file already does. setMusic, refreshSound and clearView already hold this object's lock, and destroy holds it through instance. The new fields are read and written only inside those blocks, so they stay consistent with musicPlayer. The completion listener takes the same lock but touches only soundPlayer, and looping players get no listener, so music is not affected. refreshSound now calls start while holding the lock, and start prepares synchronously. setMusic already does this and the comment in start describes it, so this adds no new kind of waiting.

Callers see one change, and it is the one the task asks for. setMusic with sound on behaves exactly as before, stopping the old music and starting the new. setMusic with sound off still plays nothing, but it now leaves a request that refreshSound honours when sound comes back on. refreshSound with sound off still stops everything and still sets soundEnabled first, so the home screen's icon keeps following soundOn. clearView and destroy stop the same players as before. No signature changes, and calls such as this.gameUi.clearView() and SaveStore.destroy() compile and behave as they do today apart from the forgotten request.

Several comments become false and need updating: the one in refreshSound that says turning sound on starts nothing, the Javadoc of refreshSound, setMusic and clearView, and the sound summaries in the header and the class comment. I update all of them and add a comment for the new fields, in the file's usual prose style.

Some edge cases to check. A screen can call setMusic several times, and only the latest track is kept, which matches what would be playing if sound were on. A toggle off and on with no setMusic since the last clearView starts nothing, because musicWanted is false. Calling refreshSound twice with sound on starts the music once, because the second call finds musicPlayer set. A toggle on with no activity gets null from start, as today, so musicPlayer stays null and the request stays for later.

A test should cover four things. After setMusic with soundOn false, musicWanted is true and musicTrack holds n. After clearView the flag is false. After a refreshSound with sound off the request remains. After destroy the flag is false. On a device, an instrumented test should check that setMusic, then sound off, then sound on leaves musicPlayer non-null and playing. It should also check that clearView followed by sound on leaves musicPlayer null.

@@ -4,7 +4,8 @@
  * two. openRecord and writeRecord move whole records between byte arrays and files, while the
  * static read and write cursors encode and decode the values inside one record, always big-endian,
  * with strings as a length-prefixed UTF-8 block. Sound methods hold this object's lock and keep at
- * most one music player and one sound player, freeing the old before starting a new one. The touch
+ * most one music player and one sound player, freeing the old before starting a new one. The music
+ * a screen asks for is remembered, so turning sound back on resumes it on that screen. The touch
  * fields are plain shared state that screens write during layout and the canvas reads for hit
  * tests.
  */
@@ -30,7 +31,8 @@
  * writeRecord), and a static big-endian cursor to decode a record (readX over recordStream from
  * readOffset) and to build one (writeX into writeBuffer from writeOffset).</li>
  * <li>Sound: one looping music and one sound at a time from pack 7 (ids 7168 + n), played with
- * Android's MediaPlayer only while soundOn is set.</li>
+ * Android's MediaPlayer only while soundOn is set. The screen's music is remembered while sound is
+ * off and starts again when sound is turned back on.</li>
  * <li>Touch areas the screens lay out and the canvas hit-tests: menu rows, scroll arrows and the
  * on-screen keypad of the name entry.</li>
  * </ul>
@@ -138,6 +140,13 @@
     /** The looping music and the one-shot sound playing now, or null. */
     MediaPlayer musicPlayer;
     MediaPlayer soundPlayer;
+    /**
+     * The music the current screen asked for with setMusic, kept also while sound is off or its
+     * player could not start, so that refreshSound can start it again once sound is on.
+     * musicWanted is cleared when the screen is left (clearView) or the game ends (destroy).
+     */
+    byte musicTrack;
+    boolean musicWanted;
 
     // ---------------------------------------------------------------- record cursor
 
@@ -397,11 +406,15 @@
 
     /**
      * Plays sound n of pack 7 as music, looping, replacing the music playing; only while sound is
-     * on.
+     * on. While sound is off the request is kept, and refreshSound starts it once sound is on.
      */
     public void setMusic(byte n) {
         synchronized (this) {
             soundEnabled = soundOn;
+            // Remembered before the soundOn test, so a screen entered with sound off still gets its
+            // music when the player turns sound on.
+            musicTrack = n;
+            musicWanted = true;
             if (!soundOn) {
                 return;
             }
@@ -411,26 +424,33 @@
     }
 
     /**
-     * Applies soundOn after it has changed: off stops the music and the sound.
+     * Applies soundOn after it has changed: off stops the music and the sound, on starts again the
+     * music the current screen asked for.
      */
     public void refreshSound() {
         synchronized (this) {
             soundEnabled = soundOn;
             if (!soundOn) {
-                // Turning sound back on starts nothing; music resumes only when a screen next
-                // calls setMusic.
+                // The request in musicTrack survives, so turning sound back on can resume it.
                 stopAll();
+            } else if (musicWanted && musicPlayer == null) {
+                // Music already playing is left alone, and a one-shot sound is not repeated. The
+                // music starts from its beginning, since the stopped player has been freed.
+                musicPlayer = start(musicTrack, true);
             }
         }
     }
 
     /**
      * Silences the screen being left: stops the music and the sound (a new screen starts its
-     * own), and takes soundOn for the icon.
+     * own), forgets the music the screen asked for, and takes soundOn for the icon.
      */
     public void clearView() {
         synchronized (this) {
             soundEnabled = soundOn;
+            // Forgotten so that turning sound on in the next screen does not bring back the music
+            // of the screen just left; the next screen calls setMusic for its own.
+            musicWanted = false;
             stopAll();
         }
     }
@@ -443,6 +463,8 @@
         // Before the constructor has run there are no players to stop.
         if (instance != null) {
             synchronized (instance) {
+                // Nothing may start the music again once the game is ending.
+                instance.musicWanted = false;
                 instance.stopAll();
             }
         }
@@ -459,7 +481,9 @@
     }
 
     /**
-     * Every caller holds this object's lock; both fields end up null.
+     * Every caller holds this object's lock; both fields end up null. The music request
+     * (musicTrack, musicWanted) is left as it is: turning sound off keeps it, and the callers that
+     * leave a screen or end the game clear it themselves.
      */
     private void stopAll() {
         musicPlayer = stop(musicPlayer);
